The test helper only ever hands back a repository whose sign-in has already succeeded. Tests also need one wired to the stand-in server the same way but with no auth call made, so that refused logins and signed-out behaviour can be covered. Existing callers must keep working unchanged.

signedInRepository builds the whole graph and then, in the same body, calls auth, saves the user and stores the token. The repository is only returned after all of that. A test about the sign-in itself therefore has nothing to hold: if auth throws, or the response has no user and `response.user!!` fails, the exception leaves the helper and the repository is lost with it.

The graph and the sign-in are separate steps that happen to share a function, so I split them. signedOutRepository takes context, server and email and returns the repository as soon as it is constructed. signedInRepository calls it and then performs the same auth, saveUser and authToken steps in the same order, with an unchanged signature. A nullable password that skips auth would be shorter, but a function named signedInRepository returning a signed-out repository would mislead. Copying the wiring into another helper would let the two drift apart.

The new function still needs the email, because it prefixes the preferences file names. With "a@test" and a wrong password, the present helper ends in an exception; signedOutRepository with "a@test" returns a repository, and the test can call api.auth itself and check the refusal. With "a@test" and the right password, signedInRepository gives a repository holding response.authToken, as now. One edge case is that both functions share stored state for the same email and context, so a signed-out repository built after a signed-in one may find the saved user. I say so in its doc comment.

Building the graph probably needs no coroutine, since the suspending work appears to sit in the auth steps, so only signedInRepository keeps runBlocking. The comment on the lateinit names the auth call as the first request, which no longer has to hold, so it should rest on the assignment happening before the function returns. The header comment also needs to mention the signed-out case. A test should pin down that a fresh signed-out repository has no token and that a refused auth leaves it that way.

@@ -3,7 +3,8 @@
  * user's repository. It creates the mappers, the formatter and a Retrofit client, then calls auth
  * with the given credentials. The returned user is saved and the returned token is kept on the
  * repository, and the OkHttp interceptor adds that token to every later request as the AuthToken
- * header.
+ * header. signedOutRepository stops short of the auth call, for tests that sign in themselves or
+ * not at all.
  */
 package app.questions
 
@@ -32,6 +33,18 @@
 
 /** The graph of AppComponentImpl (with its AuthToken header), signed in as [email]. */
 fun signedInRepository(context: Context, server: StandInServer, email: String, password: String): DataRepository = runBlocking {
+    val repository = signedOutRepository(context, server, email)
+    val response = repository.api.auth(email, password)
+    repository.userService.saveUser(repository.userFullMapper.mapResponseToModel(response.user!!))
+    repository.authToken = response.authToken
+    repository
+}
+
+/**
+ * The same graph with no auth call made. Its stored state is the one kept for [email], so it is
+ * shared with any other repository built for that email on the same [context].
+ */
+fun signedOutRepository(context: Context, server: StandInServer, email: String): DataRepository {
     val ctx = object : ContextWrapper(context) {
         // Every preferences file name is prefixed with the email, so repositories of different
         // users signed in within one test keep separate stored state.
@@ -39,8 +52,8 @@
     }
     val preferences = PreferencesStore(ctx)
     // The repository is declared before the client because the interceptor reads
-    // repository.authToken on each request. It is assigned before the first request, the auth
-    // call, so the lateinit is always set when the interceptor runs.
+    // repository.authToken on each request. It is assigned before this function returns, and no
+    // request goes out until then, so the lateinit is always set when the interceptor runs.
     lateinit var repository: DataRepository
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val token = repository.authToken
@@ -59,8 +72,5 @@
         userMapper, userFullMapper, ReviewMapper(userFullMapper), answerMapper,
         QuestionMapper(answerMapper, userFullMapper), formatter, UserSessionStore(preferences)
     )
-    val response = repository.api.auth(email, password)
-    repository.userService.saveUser(repository.userFullMapper.mapResponseToModel(response.user!!))
-    repository.authToken = response.authToken
-    repository
+    return repository
 }
